When a saved hotel search is loaded and its check-in date has already passed, the dates move to tomorrow and the day after. Any stored stay of several nights shrinks to a single night. Someone who planned a four-night trip and comes back after those dates gets a one-night search and has to fix the check-out by hand. The rolled-forward search should keep the stored number of nights, starting tomorrow, within a sensible upper bound. A stay whose length cannot be worked out should still become one night, as it does today.

Today `loadHotelSearchData` parses the stored JSON and asks `DateUtils.isPastDate` whether the check-in is in the past. If it is, the method sets check-in to `DateUtils.nextDay(new Date())` and check-out to the day after that. The inline comment admits the cost: a stale stay of any length becomes one night. The stored check-out date is read nowhere in that branch, so the length of the stay is thrown away even when both dates are perfectly readable. That is the gap. The stored search already records how long the user meant to stay, and the roll-forward ignores it.

The fix is to work out how many nights lie between the stored check-in and check-out, then apply that count from tomorrow. `getDefaultHotelSearchData` already builds "tomorrow plus one night" with the same two `nextDay` calls. I will pull that into one private helper that takes a number of nights. The default builder then calls it with 1 and the stale-search branch calls it with the counted nights. The default search keeps exactly the dates it produces now: check-in tomorrow, check-out the day after, both in yyyy-MM-dd.

Counting the nights needs the check-in as a date. The file formats dates through `DateUtils.formatDate`, but it never parses one. I do not want to depend on the exact signature or failure behaviour of a parsing helper I have not used here. So I use a strict `SimpleDateFormat` with the same yyyy-MM-dd pattern and `Locale.US`, and wrap the parse in a catch of `Exception`.

I also parse the check-out and format it again. That normalises values such as a single-digit month, so the comparison that follows works on the canonical form. Both dates are normally written by this class in that pattern. Other screens also set them, for example from a server response, and those values are probably in the same format, but the strict parse protects the count if one is not.

For the count itself I step a `Calendar` forward one `DAY_OF_MONTH` at a time from check-in. After each step I compare the formatted day with the normalised check-out string; yyyy-MM-dd strings order the same way as the dates they name. I prefer this to dividing a millisecond difference by a day's length. Stepping the calendar field keeps the wall-clock time, so a daylight-saving change cannot add or lose a night. The loop also stops at a fixed bound, so a far-off check-out cannot make it run long.

I put the bound in a private static constant of 30 nights. A stored search spanning months is almost certainly not something the user wants replayed in full, and 30 nights keeps the restored stay bookable-sized. Because the constant is static, Gson skips it when saving and loading. It is also not part of `writeToParcel`, so neither the JSON stored under `CacheKeys.hotelSearchData` nor the parcel layout changes.

Several edge cases have to map to one night, the same result the current code gives in every case:
- an empty or null check-in or check-out, checked with `TextUtils.isEmpty` before parsing;
- either date failing the strict parse;
- a check-out equal to or earlier than the check-in, where the loop never runs and the count is zero.

A null check-in would probably already fail inside `isPastDate` and land in the existing catch, which falls back to the default search. The helper guards against it anyway, so it never throws.

An example with dates: say the stored search has check-in 2024-03-01 and check-out 2024-03-05, and today is 2024-06-10. Today the loaded search gets check-in 2024-06-11 and check-out 2024-06-12. With the new lines the count is four nights, so check-in stays 2024-06-11 and check-out becomes 2024-06-15. If instead the stored check-out were 2024-01-01, months after a 2023-10-01 check-in, the count stops at 30 and check-out becomes 2024-07-11. If the stored check-out equals 2024-03-01, the count is zero, it is raised to one, and the result is 2024-06-11 to 2024-06-12 as before.

Some behaviour stays as it was. The adjusted dates live only in the returned object and are not written back to preferences. `setxSell(false)` still runs right after the date branch. Callers such as the flight order screen that load the search and then set child ages get the same object shape, with only the check-out date possibly later than before. A search whose check-in is not in the past is never touched, so its stored dates pass through unchanged.

Comments need mending. The branch comment inside the load method now describes keeping the stored number of nights and the one-night fallback, instead of the fixed one-night result. The class header mentions the roll-forward, so it gains a note that the stay length is kept up to a bound. The comment above the default dates in `getDefaultHotelSearchData` still holds as written.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. `Date` stays in use through the `new Date()` and `nextDay` calls in `setStayFromTomorrow`.

A unit test should pin down a few cases:
- a stale four-night stay comes back as four nights starting tomorrow;
- a stale stay longer than the bound comes back as exactly 30 nights;
- a stale stay with an unparseable, missing or non-later check-out comes back as one night;
- a search whose check-in is in the future is returned with its stored dates untouched;
- `getDefaultHotelSearchData` still yields tomorrow and the following day.

Tests built around today's date need a clock-independent way to assert the result. Asserting the gap between the returned dates rather than fixed strings is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel search (city, place of interest, stay dates, room and guest counts, child ages)
  * and keeps the latest one in app preferences as JSON in the share_data store. loadHotelSearchData
- * reads that JSON back and moves a past check-in forward. If the stored entry is empty or fails to
- * load, it falls back to getDefaultHotelSearchData, which builds a default search and saves it at
+ * reads that JSON back and moves a past check-in forward, keeping the stored number of nights up
+ * to a bound. If the stored entry is empty or fails to load, it falls back to
+ * getDefaultHotelSearchData, which builds a default search and saves it at
  * once. The object also passes between Android components as a Parcelable, with the nested
  * PoiDataEntity and Coordinate types parcelled inside it in a fixed field order.
  */
@@ -22,9 +23,12 @@
 import com.zennero.travel.util.LocationUtils;
 import com.zennero.travel.util.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelSearchData extends BaseModel implements Parcelable {
 
@@ -50,6 +54,13 @@
     private boolean xSell;
 
     private String hotelId;
+
+    /**
+     * Longest stay, in nights, that loadHotelSearchData carries over when it moves a stale
+     * check-in forward; longer stored stays are cut to this bound. Being static, it is neither
+     * stored as JSON nor parcelled.
+     */
+    private static final int MAX_KEPT_NIGHTS = 30;
 
     public String getHotelId() {
         return hotelId;
@@ -184,12 +195,12 @@
                 String checkInDate = hotelSearchData.getCheckInDate();
                 // a stored check-in date in the past is moved to the next day
                 if (DateUtils.isPastDate(checkInDate)) {
-                    // Check-in becomes tomorrow and check-out the day after, so a stale stay of
-                    // any length becomes one night; the adjusted dates exist only in the returned
-                    // object and are not written back to preferences.
-                    Date minDate = DateUtils.nextDay(new Date());
-                    hotelSearchData.setCheckInDate(DateUtils.formatDate(minDate, "yyyy-MM-dd"));
-                    hotelSearchData.setCheckOutDate(DateUtils.formatDate(DateUtils.nextDay(minDate), "yyyy-MM-dd"));
+                    // Check-in becomes tomorrow and check-out keeps the stored number of nights
+                    // after it, up to MAX_KEPT_NIGHTS; a stay whose length cannot be read becomes
+                    // one night. The adjusted dates exist only in the returned object and are not
+                    // written back to preferences.
+                    int nights = storedNights(checkInDate, hotelSearchData.getCheckOutDate());
+                    setStayFromTomorrow(hotelSearchData, nights);
                 }
                 // Cross-sell state is never restored from storage.
                 hotelSearchData.setxSell(false);
@@ -221,15 +232,54 @@
         hotelSearchData.setRoom(1);
         hotelSearchData.setChild(0);
         hotelSearchData.setAdult(2);
-        Date minDate = DateUtils.nextDay(new Date());
-        hotelSearchData.setCheckInDate(DateUtils.formatDate(minDate, "yyyy-MM-dd"));
-        hotelSearchData.setCheckOutDate(DateUtils.formatDate(DateUtils.nextDay(minDate), "yyyy-MM-dd"));
+        setStayFromTomorrow(hotelSearchData, 1);
         hotelSearchData.setxSell(false);
 
         // Saving here means each fallback path in loadHotelSearchData also overwrites whatever was
         // stored, so calling this method always has that side effect.
         saveHotelSearchData(hotelSearchData);
         return hotelSearchData;
+    }
+
+    /**
+     * Counts the nights between two yyyy-MM-dd dates by stepping day by day from check-in until
+     * check-out is reached, stopping at MAX_KEPT_NIGHTS. A missing or unreadable date, or a
+     * check-out that is not after check-in, counts as one night.
+     */
+    private static int storedNights(String checkInDate, String checkOutDate) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            return 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        String end;
+        try {
+            day.setTime(format.parse(checkInDate));
+            end = format.format(format.parse(checkOutDate));
+        } catch (Exception e) {
+            return 1;
+        }
+        int nights = 0;
+        while (nights < MAX_KEPT_NIGHTS && format.format(day.getTime()).compareTo(end) < 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return nights > 0 ? nights : 1;
+    }
+
+    /**
+     * Sets check-in to tomorrow and check-out the given number of nights later, both formatted as
+     * yyyy-MM-dd.
+     */
+    private static void setStayFromTomorrow(HotelSearchData hotelSearchData, int nights) {
+        Date checkIn = DateUtils.nextDay(new Date());
+        Date checkOut = checkIn;
+        for (int i = 0; i < nights; i++) {
+            checkOut = DateUtils.nextDay(checkOut);
+        }
+        hotelSearchData.setCheckInDate(DateUtils.formatDate(checkIn, "yyyy-MM-dd"));
+        hotelSearchData.setCheckOutDate(DateUtils.formatDate(checkOut, "yyyy-MM-dd"));
     }
 
     public static void clearHistory() {
